A quick top-up search that starts from preselected product ids leaves no trace in analytics. When the first id matches none of the loaded plans or top-ups, the search simply ends, so nobody can tell how often such a preselection points at a product that is no longer offered. Please have every search with a usable first id send an analytics event with the requested id, the number of add-on ids and whether the product was found. Include the product type and amount for a match, and the number of items searched for a miss. What the screen does and the existing events must stay as they are.

findQuickTopUp takes the first of the requested product ids as the main product and the remaining ids as add-ons. Once the search is over, everything it does with the result sits inside the check that product is not null. When the id matches nothing, that block is skipped and the function ends. The user probably just sees the ordinary selection screen, and no record remains that a preselected product was requested and could not be resolved.

That gap matters because a preselected id can go stale. Plans and top-ups can change, while the ids handed to the search may have been chosen earlier, and a stale id then fails silently. A successful search is not reported at this point either, so counting only the failures would give a number with nothing to compare it against. I therefore want one event for both outcomes, with a field that says which one occurred.

The natural place to send it is directly after the search and before the check on product. There the requested id, the add-on ids, both item lists and the possible match are all in scope, and a single call covers the found and the missing case. Adding an else branch for misses and a second call inside the block for matches would spread one event over two places, and the shared fields could drift apart. A new effect for the fragment to report would also be possible, but this class already talks to analyticsManager directly, and the screen has nothing to do with the information.

The event is named topup.quick_topup, in line with the existing topup.selected. It always carries id, addons and result. A match adds type and amount. A miss adds searched, which is the combined size of the plan and top-up lists. That number separates two different failures: a searched value of 0 means there was nothing to match against, while a larger value means the products were there and the id was not among them. All values are strings, because the payload for topup.selected is also a map from String to String.

Take productIds of A and B, with 12 plans and 8 top-ups loaded and none of them carrying the id A. At present the search produces no match, the block is skipped and nothing is sent. With the change, the event goes out with id A, addons 1, result not_found and searched 20, and still no state or effect follows, because the block remains guarded by the same check.

Now take productIds with only A, where A is the tax-inclusive id of a top-up whose withTax variant has a localAmountIncFee of 10. Today the state is dispatched and the search itself reports nothing. Afterwards the same state is dispatched, preceded by an event with id A, addons 0, result found, type topup and the amount 10 formatted in the product's localCurrency. The type is the lowercased enum name.

For the amount I want the same rule as the continue event, otherwise the two events could not be compared for one product. ContinueClicked already obtains its variant from getSelectedTaxes and then formats localAmountIncFee in the product's currency. I move that formatting into a small private function that both events call, so the conversion exists once. The input and the formatting call for topup.selected are the same as before, so its amount does not change.

Plans need some care. For a plan the tax flag has no effect, and the reported amount comes from withoutTax. If a plan is found through its tax-inclusive id, the event therefore shows the tax-exclusive amount next to the tax-inclusive id that was requested. I accept this because it matches how a plan is reported on continue. I also send the requested id rather than the id of the selected variant: the selected variant's id can be null, and the requested id is what someone would look up when investigating a stale preselection.

The early return for a missing or empty first id stays ahead of the new call, so such a search sends nothing. There is no requested product in that case, and counting it as a miss would distort the figures. The comment above that return only mentions state and effect, so it has to mention the event too. Each call with a usable id reports separately, so if the same preselection is searched again, probably after another country is loaded, it is counted again. That seems right, since each search runs against its own lists.

Tests should pin down a miss with several loaded items, a miss with both lists empty, a match on a top-up's tax-inclusive id, a plan found through its tax-inclusive id, and an empty first id that sends no event. One more check should confirm that the topup.selected payload keeps its current amount now that the formatting is shared.

@@ -4,7 +4,8 @@
  * init, and each country change cancels the previous product fetch before starting a new one
  * through fetchProductsJob. findQuickTopUp matches a preselected list of product ids against the
  * loaded plan and top-up items, then either reports the match at once or passes it, with its
- * add-on ids, to quickTopUp. fetchAddons and fetchUpsell look up extras for a product and turn
+ * add-on ids, to quickTopUp; the outcome of each search is also sent as an analytics event.
+ * fetchAddons and fetchUpsell look up extras for a product and turn
  * not-found and network failures into null, while getSelectedTaxes decides which tax variant
  * supplies ids and amounts.
  */
@@ -126,10 +127,7 @@
                 // For a plan the tax flag has no effect, so the reported id and amount always come
                 // from withoutTax.
                 val taxes = getSelectedTaxes(action.product, action.type, action.taxFlag)
-                // The fee-inclusive local amount is formatted in the product's own currency, for
-                // example a localAmountIncFee of 10 in the product's localCurrency.
-                val amount = taxes.localAmountIncFee.toDouble()
-                    .toMoneyFormat(action.product.localCurrency)
+                val amount = formatAmountIncFee(action.product, taxes)
 
                 // If the chosen tax variant has no id, no topup.selected event is sent.
                 taxes.id?.let {
@@ -220,6 +218,49 @@
     }
 
     /**
+     * Formats the fee-inclusive local amount of the given tax variant in the product's own
+     * currency, for example a localAmountIncFee of 10 in the product's localCurrency.
+     */
+    private fun formatAmountIncFee(product: TopUpProduct, taxes: ProductTaxes): String =
+        taxes.localAmountIncFee.toDouble().toMoneyFormat(product.localCurrency)
+
+    /**
+     * Sends one event per quick top-up search. A match carries the product type and an amount
+     * chosen the same way as for the continue event; a miss carries the number of items searched,
+     * so that an unknown id can be told apart from an empty product list.
+     */
+    private fun reportQuickTopUpEvent(
+        requestedId: String,
+        addonCount: Int,
+        searchedCount: Int,
+        match: Triple<TopUpProductType, TopUpItem, Boolean>?
+    ) {
+        val outcome = if (match != null) {
+            val (type, item, taxesIncluded) = match
+            val taxes = getSelectedTaxes(item.product, type, taxesIncluded)
+
+            mapOf(
+                "result" to "found",
+                "type" to type.name.lowercase(Locale.ROOT),
+                "amount" to formatAmountIncFee(item.product, taxes)
+            )
+        } else {
+            mapOf(
+                "result" to "not_found",
+                "searched" to searchedCount.toString()
+            )
+        }
+
+        analyticsManager.event(
+            "topup.quick_topup",
+            mapOf(
+                "id" to requestedId,
+                "addons" to addonCount.toString()
+            ) + outcome
+        )
+    }
+
+    /**
      * Cancels any pending product load before reloading countries; the new countries job itself is
      * not stored and cannot be cancelled through fetchProductsJob.
      */
@@ -231,6 +272,10 @@
         }
     }
 
+    /**
+     * Looks for the preselected product among the loaded items and reports the outcome; without a
+     * match the analytics event is the only result.
+     */
     internal fun findQuickTopUp(
         quickTopUpSearch: QuickTopUpSearch,
         topUpItems: List<TopUpItem>,
@@ -241,7 +286,7 @@
         val rawId = quickTopUpSearch.productIds.firstOrNull()
         val tailIds = quickTopUpSearch.productIds.drop(1)
 
-        // An empty id list or an empty first id ends the search with no state or effect.
+        // An empty id list or an empty first id ends the search with no state, effect or event.
         if (rawId.isNullOrEmpty()) return
 
         // Set as a side effect of matchesId; because firstOrNull stops at the first match, its
@@ -265,6 +310,14 @@
             ?: topUpItems
                 .firstOrNull { matchesId(it) }
                 ?.let { Triple(TopUpProductType.TopUp, it, taxesIncluded) }
+
+        // Reported ahead of the check below, so that a search without a match is counted too.
+        reportQuickTopUpEvent(
+            requestedId = rawId,
+            addonCount = tailIds.size,
+            searchedCount = planItems.size + topUpItems.size,
+            match = product
+        )
 
         if (product != null) {
             dispatchState(state = TopUpChoosePlanState.QuickTopUpProduct(
